The keyword field only reacts to a hardware Enter key. When the user taps the search or done button on the on-screen keyboard, the keyboard stays open and no too-short warning appears. That button should behave exactly like Enter does today.

Today the only hook for finishing input is `setOnKeyListener`. On `KEYCODE_ENTER` with `ACTION_UP`, it hides the keyboard via `KeyboardUtils.hideKeyboard`. It then shows `R.string.search_len_toast_msg` if the trimmed keyword is blank or shorter than 2 characters. Android's key listener is generally not invoked for presses on a software keyboard. The IME action button reaches the view as an editor action instead. So for most users the action button does nothing special. Typing "a" and tapping search leaves the keyboard up and shows no toast. A hardware Enter on the same "a" hides the keyboard and shows the toast.

I want both paths to share one behaviour. I am moving the hide-and-check body out of the key lambda into a private method, `onSearchDone`. The key listener calls it as before, and a new `setOnEditorActionListener` calls it for `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Copying the body into a second lambda would let the two drift apart, so a shared method is better. I am not changing the field's ime options. That belongs to the layout, and the listener accepts both common actions regardless.

On the edge cases: a hardware Enter on a single-line field can also reach the editor action listener, but with actionId `IME_NULL`. The new listener ignores that id and returns false, so hardware Enter still fires only once, through the key listener, as now. For the two handled actions the listener returns true. That consumes the action, just as the key listener consumes Enter whether or not the keyword passed the check. The toast condition and the 2-character bound stay the same. "ab" tapped via the action button hides the keyboard with no toast, and "a" or "   " hides it and shows the toast. The listener is set in `bind`, so it is replaced on every reuse of the holder, like the key listener. It only reads `keywordInput`, so it holds no stale bean.

A test should call `onEditorAction` on the field with `IME_ACTION_SEARCH` and a one-character keyword, and expect the toast and a true return. It should check that `IME_NULL` returns false. Hardware Enter should still produce exactly one toast.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.evtanix.yuqing.R;
@@ -84,20 +85,33 @@
             // Only ACTION_UP is handled, so one key press acts once rather than for both down and
             // up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                //隐藏输入法
-                KeyboardUtils.hideKeyboard(keywordInput);
-                if (keywordInput.getText() != null) {
-                    String keyWord = keywordInput.getText().toString().trim();
-                    // A keyword under 2 characters, for example "a", only gets a toast; nothing
-                    // else happens here either way.
-                    if (CommonUtils2.isBlank(keyWord) || keyWord.length() < 2) {
-                        ToastUtils.showToastRes(R.string.search_len_toast_msg);
-                }
-                }
+                onSearchDone();
                 // The Enter key is consumed whether or not the keyword passed the check.
                 return true;
             }
             return false;
         });
+        // Soft keyboards report their action button as an editor action, not as a key event.
+        // IME_NULL (hardware Enter) is left to the key listener above so it acts only once.
+        keywordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                onSearchDone();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void onSearchDone() {
+        //隐藏输入法
+        KeyboardUtils.hideKeyboard(keywordInput);
+        if (keywordInput.getText() != null) {
+            String keyWord = keywordInput.getText().toString().trim();
+            // A keyword under 2 characters, for example "a", only gets a toast; nothing
+            // else happens here either way.
+            if (CommonUtils2.isBlank(keyWord) || keyWord.length() < 2) {
+                ToastUtils.showToastRes(R.string.search_len_toast_msg);
+            }
+        }
     }
 }
